A ConsumerTask built as variant 0 always writes null into its state when it stops. Whoever starts it again begins from nothing, even though a perfectly usable last value was there a moment earlier. Let the code that builds such a store choose to have its last value survive a stop, and let it read that choice back. Because a kept value can outlive its usefulness, there must also be a way to drop it on demand. Stores built the way they are today must still be emptied on stop, and variant 1 must behave as it does now.

The stop path for variant 0 is a single unconditional statement: onStop casts state to n2_2 and calls k(null) on it. Nothing the builder passes in can influence that. The class comment says the same thing in words, that when stopped it writes null into its state. So the loss of the last value is a fixed policy of the component and not something its owner decides.

That policy is reasonable as a default, since a stopped store then never offers an old value. It is awkward for an owner that stops and restarts the same store over a short gap. In that case the value present just before the stop is probably still the best thing to show until a newer one arrives, yet the component has already thrown it away. The owner could copy the value out before stopping, but then it has to keep and merge a second source of truth alongside state, which is the job this class exists to do.

The choice belongs at construction. Everything else that shapes this object is a final field set by a constructor, and a final boolean fits that: the behaviour on stop cannot change halfway through the component's life, and onStop needs no thought about who flipped the setting last. A setter would be shorter but would make the result of a stop depend on call order. I call the field retainOnStop and make it public like its neighbours, so an owner handed a store can see which kind it has.

I also consider a third variant number and decide against it. The variant already decides which types sit behind payload and the two dependency fields, and a retaining store keeps exactly the same ones as variant 0. A new number would force every place that checks the variant to learn a distinction that only matters on stop.

The five-argument constructor has to stay, because LocationPickerComponent builds its location store with it. It now delegates to a six-argument form and passes false, so that store is still emptied on stop. The body that sets variant to 0 and creates the state through yk0.z_2.c(null) lives in the longer form, which means there is one place that assembles variant 0 and the two constructors cannot drift apart. The difference in argument count also keeps the two calls unambiguous.

Keeping a value creates an obligation to be able to get rid of it. With the present lines, stopping is how the component itself empties its state, so a retaining store would otherwise have no such route of its own, and its owner would have to repeat the n2_2 cast from outside. I therefore add clearHeldValue, which performs the write of null for variant 0, and onStop calls it when retainOnStop is false. The cast then sits in one method of this class, and the comment on state that places it in onStop has to be corrected to match.

Take a store built with five arguments whose state holds some value A. Today a stop runs k(null) and the state holds null. Under the new lines retainOnStop is false, onStop calls clearHeldValue, the same k(null) runs, and the state again holds null. Now take one built with true as the sixth argument and holding the same A. The stop skips the clear, so the state still holds A afterwards, and a later call to clearHeldValue brings it to null.

Variant 1 needs care only because the field is final and must be assigned there too. Its constructor sets false, and its stop still falls to the default branch and returns. clearHeldValue does nothing for variant 1 as well. Its state comes from a different call, and the n2_2 cast is documented as belonging to variant 0 alone, so attempting the clear there would probably fail on the cast. Switching on variant, as onStop already does, keeps that safe.

There are two edge cases I want stated in the comments instead of hidden. A retained value may be stale when the component starts again, and it remains until something replaces it or clears it. Also, clearing while the component is running is no permanent reset, because the work launched on start can probably write a new value straight afterwards. I do not try to block that, since an owner who wants a lasting clear can stop the store first. Whether work still in flight at the moment of a stop could write once more depends on how the parent class ends its scope, which still has to be checked.

Tests should pin down four things. A store from the five-argument constructor reports retainOnStop as false and ends with null in its state after onStop. A store built with true keeps the same value across onStop. That store holds null after clearHeldValue, whether or not it has been stopped. A variant 1 instance reports false and goes through both onStop and clearHeldValue without an exception.

The remaining work is keeping the prose honest. The class comment states the write of null as unconditional, which stops being true for a retaining store, so it gains the exception. The comment on the new field says that the flag is always false in variant 1, so nobody reads false there as a promise that something gets cleared.

@@ -2,7 +2,8 @@
  * Acts as a scoped component whose behaviour depends on which constructor built it: the first sets
  * variant 0 and the second sets variant 1. Variant 0 keeps a BookmarkCacheStore, a
  * LocationFlowSource and a consumer id string. When started it launches RequestArgs in its scope,
- * and when stopped it writes null into its state. Variant 1 keeps a SharedDelegate, a context
+ * and when stopped it writes null into its state, unless it was built with retainOnStop, in which
+ * case the last value stays readable. Variant 1 keeps a SharedDelegate, a context
  * holder and an AppDispatchers. It launches LocationObserver on start and does nothing on stop.
  * payload and the two dependency fields hold different types in each variant, so any code that
  * reads them must check variant first.
@@ -43,11 +44,29 @@
 
     /**
      * Created by yk0.z_2.c(null) in variant 0 and by yk0.z_2.b(0, 1, null, 5) in variant 1. Only
-     * variant 0 casts it to n2_2, in onStop.
+     * variant 0 casts it to n2_2, in clearHeldValue.
      */
     public final kotlinx.coroutines.flow.internal.a_2 state;
 
+    /**
+     * True if a variant 0 component keeps its last value when it stops. Always false in variant 1,
+     * whose onStop does nothing either way.
+     */
+    public final boolean retainOnStop;
+
+    /**
+     * Builds variant 0 with a state that is emptied on every stop.
+     */
     public ConsumerTask(BookmarkCacheStore bookmarkCacheStore, LocationFlowSource mapService, LocationSearchService locationSearchService, String str, String str2) {
+        this(bookmarkCacheStore, mapService, locationSearchService, str, str2, false);
+    }
+
+    /**
+     * Builds variant 0 and lets the caller choose what a stop does to the state. With retainOnStop
+     * set, the last value survives the stop and is still there on the next start. It may be stale
+     * by then, and it remains until a newer value replaces it or clearHeldValue is called.
+     */
+    public ConsumerTask(BookmarkCacheStore bookmarkCacheStore, LocationFlowSource mapService, LocationSearchService locationSearchService, String str, String str2, boolean retainOnStop) {
         super();
         this.variant = 0;
         k_2.f("language", str);
@@ -58,6 +77,7 @@
         this.language = str;
         this.payload = str2;
         this.state = yk0.z_2.c(null);
+        this.retainOnStop = retainOnStop;
     }
 
     @Override
@@ -75,11 +95,30 @@
         }
     }
 
+    /**
+     * Writes null into the state of a variant 0 component, whether or not it has been stopped. This
+     * is how the owner of a retaining component drops a value it no longer wants. While the
+     * component is running, a new value can still be written afterwards. Does nothing in variant 1.
+     */
+    public void clearHeldValue() {
+        switch (this.variant) {
+            case 0:
+                ((n2_2) this.state).k(null);
+                return;
+            default:
+                // The state of variant 1 is not an n2_2, so it must not reach the cast above.
+                return;
+        }
+    }
+
     @Override
     public void onStop() {
         switch (this.variant) {
             case 0:
-                ((n2_2) this.state).k(null);
+                // A retaining component keeps its last value until it is replaced or cleared.
+                if (!this.retainOnStop) {
+                    clearHeldValue();
+                }
                 return;
             default:
                 return;
@@ -97,5 +136,6 @@
         this.language = str;
         this.payload = dispatcherProvider;
         this.state = yk0.z_2.b(0, 1, null, 5);
+        this.retainOnStop = false;
     }
 }
